When text held in a database column cannot be read back as a string map, a string list or an integer list, the failure that surfaces is only the JSON parser's own complaint, such as a bad number. It does not say what the converter was trying to read or how much text it was given, so a damaged or mismatched column is hard to diagnose. The error should state the expected content and the length of the stored text, and keep the parser's detail. Callers that catch today's exception type must keep working, and readable or null values must decode as before.

The three decoding methods, toHashMap, toStringArrayList and toIntegerArrayList, each hand the stored text to gson.fromJson and return whatever comes back. If Gson cannot match the text to the requested type it throws a JsonSyntaxException, and that exception leaves the converter untouched. Its message is written from the parser's viewpoint: which token or number was wrong, not which kind of value the converter was asked to rebuild.

That gap matters because of how these methods are used. The DAO code decodes several columns of one contract row in quick succession, and a field called operators is read as a string list in some places and as an integer list in others. A mix-up between those two shapes, or a value cut short in storage, is a plausible failure, and the message should point towards it without someone having to work back through the stack trace.

Take toIntegerArrayList with the text [1,"x"]. Today Gson's integer handling fails on x and the message amounts to java.lang.NumberFormatException: For input string: "x". Nothing there mentions a list or stored text. With the new code the message reads: Cannot read stored text of 7 characters as a JSON array of integers, followed by a colon and that same Gson message. For the text [1,2] the try block returns the same list of Integer values as now, since the call and the type passed to it are unchanged.

The second case is a wrong shape: {"k":"v"} passed to toStringArrayList. Gson objects that it met an object where an array should begin, which is useful but does not say that strings were wanted. The new message opens with 9 characters and a JSON array of strings, then carries Gson's own explanation. The length is there mainly for truncation: a count that sits suspiciously close to some limit, or is far too small, tells its own story.

I keep JsonSyntaxException as the thrown type rather than introducing one for the converter or falling back to IllegalArgumentException. Any code that already catches the Gson type, or one of its parents, goes on catching it, and the original exception travels along as the cause, so its stack trace survives. The things a caller can notice are the longer message and the extra level in the chain of causes. Returning null or an empty collection on failure would be worse: it would make a damaged column look like an absent one, and a later save might then overwrite data that could have been recovered.

I also decide against putting the stored text itself in the message. These columns can be long, and their contents do not belong wholesale in a crash log. Gson's own detail may still quote a small fragment, as it does with x above, but that happens already and the converter adds nothing beyond the length. It cannot name the column either, because it only receives a string; two integer columns in one row therefore still need the stack trace to tell them apart.

The wording lives in one small private method, so the three messages cannot drift apart, while each decoder supplies its own description of what it expected. That method calls length() on the text, which raises the question of null. Gson returns null for a null string instead of throwing, as the comment in toHashMap already records, so the catch block is only reached with a real string and no extra check is needed.

A test should pin down, for each of the three decoders, that bad text gives a JsonSyntaxException whose message contains the expected description and the character count, and whose cause is a JsonSyntaxException too. It should compare only the converter's part of the message, as the wording after the colon belongs to Gson and may vary between releases. Alongside that, null should still give null, and a valid map, string list and integer list should still decode to equal values.

@@ -9,6 +9,7 @@
 import co.evmetec.sdk.network.v1.models.PrePaidStationV1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,7 +31,11 @@
         Gson gson = new Gson();
         Type type = TypeToken.getParameterized(HashMap.class, String.class, String.class).getType();
         // A null input string gives back null, not an empty map.
-        return gson.fromJson(optionValuesString, type);
+        try {
+            return gson.fromJson(optionValuesString, type);
+        } catch (JsonSyntaxException e) {
+            throw unreadableText("a JSON object of strings", optionValuesString, e);
+        }
     }
 
     public static String fromStringArrayList(ArrayList<String> list) {
@@ -42,7 +47,11 @@
     public static ArrayList<String> toStringArrayList(String list) {
         Gson gson = new Gson();
         Type type = TypeToken.getParameterized(ArrayList.class, String.class).getType();
-        return gson.fromJson(list, type);
+        try {
+            return gson.fromJson(list, type);
+        } catch (JsonSyntaxException e) {
+            throw unreadableText("a JSON array of strings", list, e);
+        }
     }
 
     public static String fromIntegerArrayList(ArrayList<Integer> list) {
@@ -56,7 +65,25 @@
         // Naming Integer as the element type makes "[1,2]" decode to Integer values; with the raw
         // class Gson would produce the Double values 1.0 and 2.0.
         Type type = TypeToken.getParameterized(ArrayList.class, Integer.class).getType();
-        return gson.fromJson(list, type);
+        try {
+            return gson.fromJson(list, type);
+        } catch (JsonSyntaxException e) {
+            throw unreadableText("a JSON array of integers", list, e);
+        }
+    }
+
+    /*
+     * Describes stored text that Gson could not read: what was expected, how long the text is and
+     * what Gson objected to. The type is the one Gson itself throws, so code that catches it keeps
+     * working, and Gson's exception is kept as the cause.
+     */
+    private static JsonSyntaxException unreadableText(
+            String expected, String text, JsonSyntaxException cause) {
+        // Only the length is given, since column contents can be long and do not belong in logs.
+        // The text is never null here, because Gson returns null for a null string.
+        String message = "Cannot read stored text of " + text.length() + " characters as "
+                + expected + ": " + cause.getMessage();
+        return new JsonSyntaxException(message, cause);
     }
 
     public static String fromPrePaidStationList(List<PrePaidStationV1> list) {
